The record-mode and environment-mode screens are each tested with just one or two hand-picked values. The environment test's name promises all four modes, but it reads back only mode 0 and sends only mode 3. Record mode reads only mode 1 and sends only mode 2.

A wrong offset in the label array, or a mode that goes out with the wrong byte, would go unnoticed for every other entry. Both tests should walk every entry their label arrays offer, both reading it back and sending it. The environment test should also confirm there really are four modes.

Both mode screens follow the same exchange. A read reply of five raw bytes puts the mode in the fifth byte, and the label then shows that entry of the screen's string array. A pick from the list dialog sends a set request, and a zero reply toasts success.

For record mode, the set payload is ints(0, mode). For environment mode it is five bytes with the mode in the last one. The tests check this for single values only. The record test replies {0, 0, 0, 0, 1} and sees label index 1, then picks item 2 and sees ints(0, 2) on 784. The environment test replies {0, 0, 0, 0, 0}, picks 3, sees {0, 0, 0, 0, 3} on 864, and checks that the label and the dialog's checked row follow the pick.

Nothing in the test ties these values to the length of R.array.record_mode or R.array.environment_mode. Suppose an entry in the middle were mapped to the wrong label, or the screen sent index + 1 for some items. Every current assertion would still pass as long as the sampled values happened to be right. The method name environmentModeReadAndSetAllFourModes already claims more coverage than the body gives. That mismatch is the clearest sign of the gap.

I want the loops bounded by the string arrays themselves, not by literals. That way the tests follow the resources if a mode is added. I add a small count helper next to level, reading getStringArray(array).length the same way level does.

For the environment screen, though, the name says four. So I also assert up front that environment_mode has exactly four entries. A fifth mode would then force someone to update the test and its name together, not silently stretch the loop.

Both screens build the same five-byte shape: a zero int, then the mode byte. The environment test already spells it out three times as array literals. A modeBytes helper returning { 0, 0, 0, 0, (byte) mode } keeps the new loops short, and it documents the shape once. I leave the existing literal replies and assertions exactly as they are, so no present check is loosened.

The new loops go after the existing checks rather than before them, so the original sequences run first and unchanged. In the record test, after the success toast, one loop opens the dialog for each mode. It picks that mode, expects ints(0, mode) on 784, and replies ints(0) on 785 with a success toast. A second loop replies modeBytes(mode) on 787 and expects that label.

The environment test does the same with setEnvironment(null), expecting modeBytes(mode) on 864 and replying modeBytes(0) on 865. Then it reads each mode back through 867. After each successful environment set, the label must already show the picked entry. That matches what the existing comment says the screen does after a success reply, so I assert it inside the set loop too.

One edge case is picking the row that is already checked. The environment loop starts at mode 0 while the screen holds 3, and it reaches 3 again at the end. A single-choice list still reports a click on the checked row, so the send should happen. The existing test already reopens the dialog after the pick and relies on pick acting on the latest dialog. The loops lean on that the same way.

Another is sending the same value twice in the record loop. Since lastSent probably returns the most recent payload for that code, each iteration checks its own send.

Concretely, under the present lines a record reply of {0, 0, 0, 0, 0} is never tried, and neither is a pick of item 0. Under the new lines, the read loop's first pass replies {0, 0, 0, 0, 0} and expects record_mode[0] in current_mode. The set loop's first pass picks 0 and expects ints(0, 0) on 784. For environment, mode 1 is today neither read nor sent. Now a pick of 1 must produce {0, 0, 0, 0, 1} on 864 and show environment_mode[1], and a read of {0, 0, 0, 0, 1} must show the same label.

@@ -81,11 +81,25 @@
 		assertArrayEquals(ints(0, 2), lastSent(camera, 784));
 		reply(camera, 785, ints(0));
 		assertEquals(record.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		// Every mode in the label array goes out as its own index and can be read back.
+		for (int mode = 0; mode < count(record, R.array.record_mode); mode++) {
+			record.setRecord(null);
+			pick(mode);
+			assertArrayEquals(ints(0, mode), lastSent(camera, 784));
+			reply(camera, 785, ints(0));
+			assertEquals(record.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		}
+		for (int mode = 0; mode < count(record, R.array.record_mode); mode++) {
+			reply(camera, 787, modeBytes(mode));
+			assertEquals(level(record, R.array.record_mode, mode), label(record, R.id.current_mode));
+		}
 	}
 
 	@Test
 	public void environmentModeReadAndSetAllFourModes() {
 		EnvironmentModeSetActivity environment = Robolectric.setupActivity(EnvironmentModeSetActivity.class);
+		// The test walks all four modes, so the label array must hold exactly four.
+		assertEquals(4, count(environment, R.array.environment_mode));
 		assertArrayEquals(ints(0), lastSent(camera, 866));
 		reply(camera, 867, new byte[] { 0, 0, 0, 0, 0 });
 		assertEquals(level(environment, R.array.environment_mode, 0), label(environment, R.id.current_mode));
@@ -101,6 +115,20 @@
 		assertEquals(level(environment, R.array.environment_mode, 3), label(environment, R.id.current_mode));
 		environment.setEnvironment(null);
 		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Each of the four modes goes out as its own fifth byte, shows after a success reply, and can
+		// be read back.
+		for (int mode = 0; mode < count(environment, R.array.environment_mode); mode++) {
+			environment.setEnvironment(null);
+			pick(mode);
+			assertArrayEquals(modeBytes(mode), lastSent(camera, 864));
+			reply(camera, 865, modeBytes(0));
+			assertEquals(environment.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+			assertEquals(level(environment, R.array.environment_mode, mode), label(environment, R.id.current_mode));
+		}
+		for (int mode = 0; mode < count(environment, R.array.environment_mode); mode++) {
+			reply(camera, 867, modeBytes(mode));
+			assertEquals(level(environment, R.array.environment_mode, mode), label(environment, R.id.current_mode));
+		}
 	}
 
 	@Test
@@ -173,4 +201,13 @@
 	private static String label(Activity activity, int id) {
 		return CamTestSupport.text(activity.getWindow().getDecorView(), id);
 	}
+
+	private static int count(Activity activity, int array) {
+		return activity.getResources().getStringArray(array).length;
+	}
+
+	/** Five raw bytes, a zero first int and the mode in the fifth byte, as both mode screens use. */
+	private static byte[] modeBytes(int mode) {
+		return new byte[] { 0, 0, 0, 0, (byte) mode };
+	}
 }
